A mapper can be given an object encoder for a class, but there is no registration call for a class that should be written as a single plain value, such as an identifier as a string or a date in another format. Callers need to register that kind of encoder too, overriding the built-in ones, with the latest registration for a class winning. Both kinds of registration should mix freely in one call chain.

The mapper keeps two kinds of encoder, and the header says so: object encoders in one map, value encoders in another, with a default encoder for the rest. Only one kind can be registered by a call. registerType takes an ObjectEncoder, puts it in serializers and removes the class from valueSerializers. The value side is filled by the constructor with the string, boolean and date encoders, and registerType can only take entries out of it. Someone who wants a UUID written as one string has to go through an object encoder, which is the wrong shape for it, or handle the maps by hand and remember to keep them in step.

I want a counterpart that mirrors registerType: put the encoder in valueSerializers, then remove the class from serializers. The removal matters as much as the put. Without it, a class with an earlier object encoder would sit in both maps, and which one applied would depend on the order in which the writing code looks at them. With it, the last registration wins in either direction.

I considered an overload of registerType and decided against it. ObjectEncoder and ValueEncoder are probably both single-method interfaces with two parameters, so an existing call that passes an untyped lambda could become ambiguous. A separate name, registerValueType, avoids that and says at the call site which form the class is written in. The constructor can stay as it is, since its three registrations are fixed and need no outside call.

Chaining needs one more adjustment. registerType returns this but declares the raw SelfBounded, so a call to the new method straight after it would not compile without a cast. Declaring JsonMapper as the return type fixes that. JsonMapper is itself a SelfBounded, so code that stores the result as SelfBounded still compiles, and the object returned is the same one. The error mapping code creates a plain new JsonMapper() and hands it on; it registers nothing there, so it gets what it gets today.

Take Date as an example. Today registerType(Date.class, a) leaves Date mapped to a in serializers and absent from valueSerializers, and no registration call can bring it back to the value side. With the new method, following that with registerValueType(Date.class, b) leaves Date mapped to b in valueSerializers and absent from serializers. For UUID, registerValueType(UUID.class, c) simply adds the value entry, and the removal finds nothing to remove. A test should pin down both orders for one class, checking each time that only one map holds it, and should chain the two methods in both orders without a cast. It should also check that a second new mapper still has the built-in date encoder after the first one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Holds an encoder registry. Object encoders are keyed by class in one map, value encoders in
  * another, and a default encoder handles the rest. The constructor registers the shared string,
- * boolean and date value encoders. registerType adds an object encoder for a class and returns the
- * mapper so calls can be chained.
+ * boolean and date value encoders. registerType adds an object encoder for a class and
+ * registerValueType adds a value encoder. Both return the mapper so calls can be chained, and the
+ * latest registration for a class wins.
  */
 package unnamed;
 
@@ -58,11 +59,28 @@
         this.serializers.remove(Date.class);
     }
 
-    public final SelfBounded registerType(Class cls, ObjectEncoder objectEncoder) {
+    /**
+     * Registers an encoder for a class that is written as an object with fields. It replaces any
+     * encoder of either kind that the class had in this mapper.
+     */
+    public final JsonMapper registerType(Class cls, ObjectEncoder objectEncoder) {
         this.serializers.put(cls, objectEncoder);
         // Removing the value encoder lets this object encoder take over classes that the
         // constructor registered, such as Date.
         this.valueSerializers.remove(cls);
         return this;
     }
+
+    /**
+     * Registers an encoder for a class that is written as a single plain value, such as a string.
+     * It replaces any encoder of either kind that the class had in this mapper, including the ones
+     * that the constructor registered.
+     */
+    public final JsonMapper registerValueType(Class cls, ValueEncoder valueEncoder) {
+        this.valueSerializers.put(cls, valueEncoder);
+        // Removing the object encoder lets this value encoder take over classes that were passed
+        // to registerType earlier.
+        this.serializers.remove(cls);
+        return this;
+    }
 }
